On the picture detail screen, the download button can save the wrong picture. The button first asks for storage permission and then plays a video ad, and the picture is only chosen after the ad closes, from whatever page is showing by then. Someone who taps download and swipes on before the ad appears gets the next picture instead of the one they asked for.

The download should always be the picture that was on screen at the tap. If no picture is on screen at that moment, show the existing "操作异常" tip straight away, with no permission request or ad.

The download happens in two halves. The tap handler on ib_load requests MANAGE_EXTERNAL_STORAGE and, in onGranted, calls showVideoAd. The fetch starts much later, in adCloseCallBack, which posts a block to the top bar and there asks layoutManager for findFirstVisibleItemPosition. Nothing carries over from the first half to the second, so the tap says "download" but never says which picture.

That is the cause. The position is read at the end of a sequence that can take a while: a permission prompt, probably some time while the ad loads, and then the ad itself. The pager is a normal scrolling list, and the tap handler does nothing to hold it still. While the ad is being prepared the user can most likely still swipe, and the late lookup faithfully reports the new page.

Take a list of ten pictures with the user on position 3. They tap download, and before the ad covers the screen they swipe to position 4. Under the present lines adCloseCallBack finds position 4, which passes the check against itemCount, and downloadPic gets the img of the fifth picture. The user has sat through an ad for a picture they did not choose, and nothing on the way flags it. With the new lines the tap takes the model at position 3, onGranted stores it in requestedPic, and the callback passes that model's img to downloadPic, wherever the pager stands by then.

The second input worth following is a tap when no page is laid out, where findFirstVisibleItemPosition gives -1. Today the handler does not look, so the permission request and the ad both go ahead and only the callback notices, showing "操作异常" if there is still nothing on screen. With the lookup moved to the tap, the same tip appears at once and the handler returns. That is a visible change in timing, and I think it is the right one: asking someone to watch an ad for a download that has no subject makes no sense.

I considered blocking the pager from the tap until the ad closes. That would also keep the two halves in step, but it needs a reliable moment to unblock. Only onGranted is handled here, so a denied permission would leave the pager stuck, and an ad that never shows could do the same. Remembering the picture has no such failure: if the sequence stops halfway, nothing needs undoing.

I also considered remembering just the position. It is smaller, but it still needs the adapter to translate it later, together with a range check in the callback. Holding the PicModel itself removes that second step, and the callback no longer depends on the pager at all. A null check replaces the range check, and the error tip in the else branch stays as it is for the case where the callback arrives with no picture chosen.

When to store the picture matters a little. I read it at the start of the tap, because that is what the user is looking at, but I write it to the field only inside onGranted, right before showVideoAd. If I wrote it at the tap, a later tap whose permission is denied could replace the picture an earlier ad is already running for. Written in onGranted, the field only changes when an ad is really requested.

I do not clear the field after the download starts. Whether AdActivity can call adCloseCallBack more than once for one ad still has to be checked. If it can, clearing would make the second call show an error tip over a download that is going fine, while keeping the value just asks for the same picture again. A fresh granted tap overwrites it anyway. The limit is two granted taps before the first ad closes: the later picture wins for both callbacks. Covering that would need a queue, which seems out of proportion.

The lookup with its range check moves into a small private function, visiblePic, which returns null when no page is shown. The comment about NO_POSITION goes with it, since that is where the value is now rejected. The comment on the posted block has to change too: it speaks of a position lookup after layout, and what remains true is that the download starts on the main thread. The summary at the top says that the visible page is fetched, so it needs the same correction. How the screen is started does not change, so the list screens that open it with a tapped model and the full list are unaffected.

A test should tap download on one page, move the pager, then invoke adCloseCallBack and check that the url belongs to the first page. Another should tap with an empty layout and check that the tip appears and that neither the permission request nor the ad is started. A third should grant one tap, deny a second on a different page, and confirm that the first picture is still the one fetched.

@@ -4,8 +4,9 @@
  * tapped model and the whole list as Parcelable extras, and init builds the pager from them. The
  * collect icon is worked out from the database through isUncollected, once at start and again
  * whenever scrolling settles. Tapping it saves or deletes records by wallpaperId. The download
- * button only asks for storage permission and then calls showVideoAd; downloadPic runs only from
- * adCloseCallBack, which fetches whichever page is visible at that moment.
+ * button picks the picture on screen, asks for storage permission and then calls showVideoAd;
+ * downloadPic runs only from adCloseCallBack, which fetches the picked picture even when another
+ * page is visible by then.
  */
 package cyteria.com.zqjlwushb.activity
 
@@ -33,17 +34,18 @@
     private val models= arrayListOf<PicModel>()
     private lateinit var adapter: PicDetailAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    // The picture the running ad was requested for. It is set just before showVideoAd and read in
+    // adCloseCallBack, so swiping in between does not change what is downloaded.
+    private var requestedPic: PicModel? = null
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
-        // Posted to the top bar's queue, so the visible-position lookup runs on the main thread
-        // after pending layout work.
+        // Posted to the top bar's queue, so the download and its tips start on the main thread.
         topBar.post {
-         val position = layoutManager.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is shown, and
-            // this range check rejects that value.
-            if(position in 0 until adapter.itemCount) {
-                val model = adapter.getItem(layoutManager.findFirstVisibleItemPosition())
+            // The pager is not asked here: it may have moved on since the download button was
+            // tapped. The value is kept afterwards, so a repeated callback means the same picture.
+            val model = requestedPic
+            if(model!=null) {
                 downloadPic(model.img)
             }else {
                 showErrorTip(findViewById(R.id.topBar),"操作异常")
@@ -143,9 +145,19 @@
                 }
             })
             findViewById<QMUIAlphaImageButton>(R.id.ib_load).setOnClickListener {
+                // Picked at the tap, before the permission request and the ad give the user time
+                // to swipe to another page.
+                val pic = visiblePic()
+                if(pic==null) {
+                    showErrorTip(findViewById(R.id.topBar),"操作异常")
+                    return@setOnClickListener
+                }
                 // Only onGranted is handled, so a denied request leaves the screen unchanged.
                 PermissionUtils.requestPermissions(this@PicDetailActivity.mActivity.supportFragmentManager,this@PicDetailActivity.mActivity,App.getContext().getString(R.string.acc_per_reason),object :PermissionUtils.Callback{
                     override fun onGranted() {
+                        // Stored only now, so a denied tap cannot replace the picture of an ad
+                        // that is already on its way.
+                        requestedPic = pic
                         showVideoAd()
                     }
                 },Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -175,6 +187,17 @@
 
             }
     }
+    // the picture on screen, or null when no page is shown
+    private fun visiblePic() :PicModel? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is shown, and this
+        // range check rejects that value.
+        if(position in 0 until adapter.itemCount) {
+            return adapter.getItem(position)
+        }
+        return null
+    }
+
     // true when no saved record exists for the wallpaper
     private fun isUncollected(wallpId:String) :Boolean{
         // The id is bound as a string argument to the SQL condition, and a null result is treated
